The area picker always opens on the first province, its first city and that city's first area, even when the person already has an area chosen. Someone who only wants to correct a saved address has to turn all three wheels back from the top, and an absent-minded save replaces the right area with the first one. A screen that knows the current area's code should be able to hand it over before the picker is shown and have the wheels open on that area. With no code, or one that is not in the loaded list, the picker opens as it does today.

The picker has no notion of a current value. When the list arrives, initWheels fills the three wheels and calls setCurrentItem(0) on each. The literal zero also decides which data is loaded: selectedProvince comes from provinceAdapter.getItemText(0) and the city name from cityAdapter.getItemText(0), and those names pick the lists behind the next wheels. So the starting position is fixed in two ways at once, in what is highlighted and in what is loaded.

That is fine for a blank form and awkward for a filled one. One of the activities using this dialog is AddressAlertActivity, and by its name it probably deals with an address that exists already. There the right button, which reads the three current selections, returns the first area in the list unless the user has found the old one again by hand. The dialog should accept a starting area and treat the first rows as the fallback.

The first question is what the caller should pass. Names look tempting because the wheels show names, but the callback delivers province, city and area as one joined string, so a caller holding only that string would have to split it again. The file header says the callback also receives the area's code. A code is one value, it identifies an area without its parents, and a screen that stored the previous result can give it straight back. I therefore take the code and let the dialog work out the province and city.

The second question is when to pass it. The list is fetched in the background and the wheels are filled only afterwards, so nothing can be selected at the moment the caller configures the dialog. The value has to be remembered in a field and resolved inside initWheels. A setter next to setCallback suits this: it follows the way the dialog is already configured, and it leaves the constructor alone, so every activity that builds the picker with just a context keeps compiling and gets the same start.

Resolving the code means walking the nested list. Each province map holds a list of city maps, each city map holds a list of area maps, and each area map holds the code as its value. Row numbers on the wheels are the positions in those lists, so the walk can return three indexes directly. findStartRows goes through provinces and cities, and a small helper, findAreaRow, searches one city for the code and gives -1 when it is absent. Splitting it there keeps the nesting readable.

Then initWheels has to use those indexes consistently. Changing only the setCurrentItem calls would be wrong: the province wheel could sit on its second row while the city wheel was filled from the first province. Each index therefore goes both into setCurrentItem and into the getItemText call that chooses the next list. The local theFirstCity would become a false name, so it turns into selectedStartCity, and the comment above the block, which speaks of index 0, has to be reworded along with the header.

Take a list where province P1 has city C1 with area A1 coded "101", and province P2 has cities C2 and C3, where C3 has A4 coded "204" and A5 coded "205". Under the present lines the picker opens on P1, C1, A1 whatever the caller knows, and saving at once yields code "101". With "205" as the starting code, the walk returns rows 1, 1, 1. The province wheel goes to P2, the city list is loaded from P2 and lands on C3, the area list is loaded from C3 and lands on A5. Saving at once then yields "205".

Now take the same list with the code "999", or with no code set. Nothing matches, or the walk is skipped, and the rows are 0, 0, 0. The calls are then exactly setCurrentItem(0) and getItemText(0) as now, so the picker opens on P1, C1, A1. I prefer this quiet fallback to an error, because a stored code may belong to an area that the service no longer lists, and the user can still choose another one.

The wheel listeners deserve some thought. Moving a wheel to a non-zero row from code probably fires its changing listener, which today does not matter because the start is row zero. According to the header, turning the province wheel rebuilds the city and area wheels, and turning the city wheel rebuilds the area wheel. The order in initWheels is safe against that: each adapter is assigned before its wheel moves, the province is settled before the cities are filled, and the area row is set last. Any reset a listener makes further down is overwritten by the step that follows.

One limit remains. The next list is found by name, with containsKey, while the walk works by position. If one province held two cities with the same name, the second one's row would be highlighted but the first one's areas loaded. That lookup by name exists already and has the same weakness when a user turns the wheel, so I leave it alone rather than mix a restructuring into this feature.

Timing is the other thing a caller must know. The code is read once, when the wheels are filled, so setting it later has no effect on a picker that is already filled. The setter's comment says to call it before the dialog is shown. Re-filling the wheels from the setter would be possible, but it could move them under the user's finger, and I see no need for it.

A test should pin down three starts with a small nested list: a code in a later province, city and area selects exactly those rows; a missing code gives the first rows; an unknown code gives the first rows too. It should also confirm without turning any wheel and check that the callback receives the starting code, since that proves that the loaded area list and the highlighted row belong together. Turning the province wheel afterwards should still lead to that province's first city.

@@ -2,7 +2,8 @@
  * Shows a full-screen picker with three wheels that narrows from province to city to area, then
  * passes the chosen names and the area's code to a callback. Loading starts in setLayout, which
  * BaseDialog2.onCreate calls first. A background task fetches the nested list, and on the main
- * thread initWheels fills all three wheels with their first rows selected. Turning the province
+ * thread initWheels fills all three wheels and selects the rows of the starting area code, or the
+ * first rows when no code was set or no area carries it. Turning the province
  * wheel rebuilds the city and area wheels, and turning the city wheel rebuilds the area wheel.
  * Both keep currentCities, currentAreas and the count fields matched to what is shown, and the
  * header's right button reads the three selections.
@@ -77,6 +78,12 @@
 
     // callback
     private AreaSelectCallback callback;
+
+    /**
+     * Code of the area the wheels open on, read once by initWheels; null opens them on their first
+     * rows.
+     */
+    private String initialAreaCode = null;
 
     // task
     private AreaLoadTask loadTask;
@@ -295,8 +302,9 @@
         cityWheel.setVisibleItems(5);
         areaWheel.setVisibleItems(5);
 
-        // Repeats the province listener's steps for index 0: it lists the province names, selects
-        // the first, then loads its cities and the first city's areas.
+        // Repeats the province listener's steps for the starting rows: it lists the province names,
+        // selects the starting one, then loads its cities and the starting city's areas.
+        int[] startRows = findStartRows();
         provinceCount = provinces.size();
         String[] provincesArray = new String[provinceCount];
 
@@ -311,9 +319,9 @@
         provinceAdapter = new ArrayWheelAdapter<String>(context,
                 provincesArray);
         provinceWheel.setViewAdapter(provinceAdapter);
-        provinceWheel.setCurrentItem(0);
-
-        String selectedProvince = (String) provinceAdapter.getItemText(0);
+        provinceWheel.setCurrentItem(startRows[0]);
+
+        String selectedProvince = (String) provinceAdapter.getItemText(startRows[0]);
         for (int i = 0; i < provinceCount; i++) {
             HashMap<String, Object> cityList = provinces.get(i);
             if (cityList.containsKey(selectedProvince)) {
@@ -335,15 +343,15 @@
         }
         cityAdapter = new ArrayWheelAdapter<String>(context, citiesArray);
         cityWheel.setViewAdapter(cityAdapter);
-        cityWheel.setCurrentItem(0);
-
-        String theFirstCity = (String) cityAdapter.getItemText(0);
+        cityWheel.setCurrentItem(startRows[1]);
+
+        String selectedStartCity = (String) cityAdapter.getItemText(startRows[1]);
 
 
         for (int i = 0; i < cityCount; i++) {
             HashMap<String, Object> areaMap = currentCities.get(i);
-            if (areaMap.containsKey(theFirstCity)) {
-                currentAreas = (ArrayList<HashMap<String, Object>>) areaMap.get(theFirstCity);
+            if (areaMap.containsKey(selectedStartCity)) {
+                currentAreas = (ArrayList<HashMap<String, Object>>) areaMap.get(selectedStartCity);
                 break;
             }
         }
@@ -362,7 +370,44 @@
         areaAdapter = new ArrayWheelAdapter<String>(context,
                 areasArray);
         areaWheel.setViewAdapter(areaAdapter);
-        areaWheel.setCurrentItem(0);
+        // Set last, because a change of the province or city wheel resets the area wheel.
+        areaWheel.setCurrentItem(startRows[2]);
+    }
+
+    /**
+     * Returns the province, city and area rows that lead to initialAreaCode in the loaded list, or
+     * the first row of each wheel if no code was set or no area carries it.
+     */
+    private int[] findStartRows() {
+        if (initialAreaCode != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                for (Object cityList : provinces.get(i).values()) {
+                    ArrayList<HashMap<String, Object>> cities = (ArrayList<HashMap<String, Object>>) cityList;
+                    for (int j = 0; j < cities.size(); j++) {
+                        int areaRow = findAreaRow(cities.get(j), initialAreaCode);
+                        if (areaRow >= 0) {
+                            return new int[]{i, j, areaRow};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
+     * Returns the row of the area with the given code in one city map, or -1 if it has none.
+     */
+    private int findAreaRow(HashMap<String, Object> city, String areaCode) {
+        for (Object areaList : city.values()) {
+            ArrayList<HashMap<String, Object>> areas = (ArrayList<HashMap<String, Object>>) areaList;
+            for (int i = 0; i < areas.size(); i++) {
+                if (areas.get(i).containsValue(areaCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // task
@@ -399,4 +444,13 @@
     public void setCallback(AreaSelectCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the area the wheels open on, by the code that onAreaSelected delivers. Call it before
+     * the dialog is shown; it has no effect once the wheels are filled. With null or an unknown
+     * code the wheels open on their first rows.
+     */
+    public void setInitialAreaCode(String areaCode) {
+        this.initialAreaCode = areaCode;
+    }
 }
